The saved-videos screen builds its list once in onCreate and only redraws it on resume. If a user deletes one of these videos elsewhere, for example in a file manager or gallery, and then comes back, the grid still shows the missing file with its old size. Returning to the screen should drop entries whose file is gone and show current file sizes. This should happen without a new full scan.

Today the list is filled once in onCreate. That code queries the MediaStore for paths containing the output directory and keeps only rows whose File exists at that moment. After that, the list is never touched again. onResume calls notifyDataSetChanged on the adapter, which rebinds the same in-memory list. So the existence check and the size value both reflect the moment the screen was created. A user can leave the screen, delete a video elsewhere, and return. The grid then still offers the deleted file, and tapping it probably fails in whatever player the adapter launches.

One obvious alternative is to move the whole MediaStore query out of onCreate and run it again on every resume. That would also pick up newly saved videos. But it means moving the entire cursor loop and firing a content query and a File check per row each time the screen comes forward. It is also more than this gap needs. The deletion problem only needs the existing entries rechecked. That is cheap: one File per entry, with no query. So I keep the query where it is. I add a small private method, refreshVideoFiles, that walks the list backwards and removes entries whose file no longer exists. For each file that still exists, it sets localVideo.size again from File.length. Walking backwards by index lets me remove items during the loop without an Iterator and without a new import.

The call goes inside the existing adapter != null check, before notifyDataSetChanged. Because the adapter is assigned only after videos is built, the guard also ensures the list exists. The adapter was constructed with this same videos list and probably holds that reference rather than a copy, so removing items from videos is what it will draw next. That still has to be checked in SavedVideoAdapter. If every file is gone, the list becomes empty. EmptyRecyclerView probably observes the data change and shows list_empty, which is the behaviour the screen already has for an empty result. The file header comment says onResume only asks the adapter to redraw, and that stops being true, so it needs rewording. The comment inside onResume also needs to change. It should still say plainly that the MediaStore is not queried again, so videos saved since onCreate still do not appear.

Example: the screen loads a.mp4 at 1000 bytes and b.mp4 at 500 bytes. While away, the user deletes b.mp4, and a.mp4 is overwritten with a 2000-byte file. With the present lines, resuming shows both entries, at 1000 and 500. With the new lines, resuming shows only a.mp4, at 2000. If nothing changed on disk, the list and sizes come out exactly as before, and the order is unchanged because removal keeps the relative order of the rest.

A test should pin down three things. First, after the file behind one entry is deleted and the activity is resumed, the adapter's item count drops by one and the remaining entry is the surviving file. Second, an entry whose file grew reports the new size. Third, deleting all files leaves an empty list. Under Robolectric, the MediaStore query probably returns nothing, so such a test likely needs real files and a seeded list.

@@ -3,8 +3,8 @@
  * onCreate broadcasts MEDIA_MOUNTED for that directory, then queries the MediaStore for videos
  * whose path contains it, newest first, and keeps only entries whose file still exists. It then
  * checks storage permission, cancels notification 1001, and hands the list to SavedVideoAdapter
- * together with an empty view. The list is built once per onCreate; onResume only asks the adapter
- * to redraw.
+ * together with an empty view. The list is queried once per onCreate; onResume drops entries whose
+ * file has since been deleted, refreshes the sizes of the rest and asks the adapter to redraw.
  */
 package com.lansafen.sbitvideo.Activity;
 
@@ -162,10 +162,29 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The adapter is only assigned at the end of onCreate. notifyDataSetChanged rebinds the
-		// same in-memory list and does not query the MediaStore again.
+		// The adapter is only assigned at the end of onCreate. Before it redraws, entries whose
+		// file was deleted while the screen was away are dropped and the sizes of the rest are
+		// read again. The MediaStore is not queried again, so videos saved since onCreate still
+		// do not appear.
 		if (adapter != null) {
+			refreshVideoFiles();
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Drops list entries whose file no longer exists and updates the size of the others.
+	 * The relative order of the remaining entries is kept.
+	 */
+	private void refreshVideoFiles() {
+		for (int i = videos.size() - 1; i >= 0; i--) {
+			LocalVideo localVideo = videos.get(i);
+			File vidFile = new File(localVideo.path);
+			if (vidFile.exists()) {
+				localVideo.size = vidFile.length();
+			} else {
+				videos.remove(i);
+			}
+		}
+	}
 }
